The leaderboard forgets which tab the user chose when the system recreates the screen, for example after a configuration change or after the process is killed in the background. Someone viewing the friends ranking can come back to the global one. The recreated screen should reopen on the tab that was active before. A freshly opened leaderboard should still start on the tab its navigation arguments ask for.

The starting tab is decided in `onViewCreated`, inside the `if (!initialized)` block, where `showGlobal` becomes the negation of `startAtFriends`, or true when there are no arguments or the flag is null. Both `initialized` and `showGlobal` live only in the fragment instance. That is enough when just the view is rebuilt, because the instance survives. When the system recreates the fragment, the new instance has not run this block yet, so it enters it again and the navigation arguments overwrite whatever the user had toggled. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing carries the tab across.

Take a leaderboard opened without arguments, which is how `GameActivity` creates it, where the user switches to friends. `showGlobal` is then false. After recreation the present code computes true again and the user lands on the global tab. With the tab saved, the bundle holds false, `onCreate` puts false back, and the friends tab stays. The opposite case fails too: with `startAtFriends` true and the user on global, recreation gives false today and will give true.

I save the tab in `onSaveInstanceState` and restore it in `onCreate`, setting `initialized` along with it so that the existing block in `onViewCreated` skips the arguments. Reading the bundle in `onViewCreated` would look simpler, but a fragment restored onto the back stack can go through `onCreate` without getting a view. If the system then saved its state a second time, a tab read only in `onViewCreated` would never have reached the fields and would be lost. Rewriting the navigation arguments on each toggle would also work, but it would mix up what the caller asked for with what the user did later. The activity-scoped view model is no substitute either, since it does not survive process death by itself.

The tab is written only once `initialized` is true. Before that, `showGlobal` is just the field's initial value, and saving it would make a recreated fragment ignore `startAtFriends` even though no tab was ever picked. For the same reason the restore checks `containsKey` instead of relying on the default of `getBoolean`: a bundle without the key must leave the decision to the arguments. A first launch has a null bundle and behaves as it does now. The comment above the `initialized` check has to mention the restored case as well, because a recreated fragment can now reach that point with the flag already set.

A test should recreate the fragment after a toggle in each direction and check `showGlobal` and which toggle button is disabled. It should also cover a fragment saved before its view exists, which must still follow `startAtFriends` afterwards, and one recreated twice without a view in between, which must keep the chosen tab. Whether rotation recreates the host activity depends on its manifest, which still has to be checked, but process death applies either way.

@@ -45,6 +45,9 @@
 class LeaderboardFragment : Fragment(), NavigationHostOwner, Refreshable, BannerHost {
     companion object {
         const val defaultValue = 0
+
+        // Key of the active tab in the saved instance state.
+        private const val KEY_SHOW_GLOBAL = "show_global"
     }
 
     lateinit var viewModel: LeaderboardViewModel
@@ -103,8 +106,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the starting tab is picked, showGlobal is only the field's initial value. Saving
+        // it then would keep the navigation arguments from being used after recreation.
+        if (initialized) {
+            outState.putBoolean(KEY_SHOW_GLOBAL, showGlobal)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // keeps the tab even if its state is saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_GLOBAL)) {
+            showGlobal = savedInstanceState.getBoolean(KEY_SHOW_GLOBAL)
+            initialized = true
+        }
+
         val activity = activity
         if (activity != null) {
             val factory = LeaderboardViewModel.LeaderboardViewModelFactory(activity)
@@ -164,8 +184,9 @@
         }
 
         // The flag lets the navigation arguments decide only the first tab, and later rebuilds
-        // keep showGlobal as toggled. For example, startAtFriends true gives showGlobal false,
-        // while missing arguments or a null flag give true.
+        // keep showGlobal as toggled. It is already set when onCreate restored a saved tab, so a
+        // recreated fragment keeps that tab too. For example, startAtFriends true gives
+        // showGlobal false, while missing arguments or a null flag give true.
         if (!initialized) {
             initialized = true
             showGlobal = navArgs?.startAtFriends?.not() ?: true
